The alarm history list breaks in ways the user cannot understand. If a saved reminder's date is missing or not in day-month-year form, or its month part is out of range, the whole screen crashes while binding that row. Confirming a delete does nothing without a word when no reminders are stored. It crashes when the stored reminders cannot be read. It can also delete the wrong reminder when the same row's delete dialog is opened twice. Each row should still show something readable, and a delete that cannot be done should say why and change nothing.

The alarm text for each row is built straight from the stored date string. The row parses it with a "dd-MM-yyyy" SimpleDateFormat, and if that fails it only prints the stack trace and carries on with `date` still null. The next thing it does is `calendar.setTime(date)`, which dereferences the date, so any reminder whose date does not parse throws a NullPointerException out of onBindViewHolder. A null date string is worse still: `parse(null)` throws a NullPointerException, which is not a ParseException, so the catch does not even see it. In both cases the RecyclerView takes the activity down, and the user never reaches the other, healthy reminders.

Even when the parse succeeds, the month name is looked up as `monthstring[Integer.parseInt(month.trim()) - 1]`. The formatter is lenient by default, so a stored "07-13-2019" parses fine (it rolls over into the next year). The split then yields "13", and index 12 is past the end of the twelve month names. That is an ArrayIndexOutOfBoundsException from the same binding path.

Take a stored date of "7/7/2019" with time "10:30". Today parse throws ParseException, `date` stays null and setTime crashes. With "07-13-2019" and the same time, the weekday lookup works, but the month lookup crashes. What I want in both cases is a row that shows the date and time exactly as stored, "7/7/2019 10:30" and "07-13-2019 10:30". That is less pretty, but it is honest and the list stays usable. A valid "07-07-2019" must keep producing the same text as now: weekday name, "07 - July - 2019", then the time.

I am moving the alarm text into one private method that returns the string. The early exits are then plain returns of the fallback text, and onBindViewHolder just sets the result. I keep the formatter's default leniency. Making it strict would change the text of dates that display today, and that is not asked for. I only stop the cases that crash. The method checks for a null or blank date first and returns "Date not available" followed by the time. It returns the stored text on ParseException, on fewer than three dash-separated parts, on a month part that is not a number, and on a month outside 1 to the length of `monthstring`. The debug println of the weekday stays where it was, on the success path.

Could I instead catch a broad RuntimeException around the old block? It would stop the crash, but it would hide real programming errors just as well as bad data. The specific checks each name a case the stored data can actually produce.

The delete path has its own weaknesses. The positive button first tests `PrefUtils.getReminderListInfo(mContext).equals("")`. When nothing is stored, the handler silently does nothing, and the existing comment admits the alarm stays set and the row stays listed. From the user's side, they tapped Delete, confirmed, and the row is still there with no explanation. I keep the same outcome, nothing changed, because removing a row that storage does not know about would be guessing. But a short toast now says no saved reminders were found.

When something is stored but is not valid JSON for a list of reminders, `new Gson().fromJson(...)` throws JsonSyntaxException and crashes from inside a dialog callback. When the stored text is JSON null or only whitespace, Gson returns null instead, and `addReminderDatas.remove(...)` then throws a NullPointerException. That happens only after the alarm has already been cancelled and the row already taken out of `data`. So the user's alarm is gone but the saved list is never rewritten, which leaves storage and alarms out of step. I now parse before touching anything, and treat either failure as unreadable. The field is left null, a toast says the saved reminders could not be read, and the handler returns before cancelling the alarm or changing either list. I do not overwrite the unreadable value with an empty list. That would quietly destroy every other PNR's reminders in storage, which is far worse than a failed delete.

There is also the case of the stale position. The dialog's listener closes over the bound `position`. Each tap on the delete icon builds and shows a new dialog, so a quick double tap opens two dialogs for the same row. Suppose rows [A, B] and the user taps A's icon twice. Confirming the first dialog removes A, and the list becomes [B]. Confirming the second dialog then reads `data.get(0)`, which is now B, cancels B's alarm and deletes B. That is a silent wrong deletion. If the list had held only A, the second confirm would throw IndexOutOfBoundsException instead.

To fix this, the click handler captures the reminder itself when the dialog opens. The confirm handler finds its current index with `data.indexOf(reminder)`. If that index is -1, it says the reminder has already been deleted and leaves everything alone. Otherwise it cancels the alarm by `reminder.getId()` and removes at that index. This lookup uses the same equality the stored-list removal already relies on, id and PNR per the existing comment, so the two removals stay consistent. The click handler also checks `position` against `data.size()` before reading the row. That covers a tap that lands between a removal and the full rebind, and it reports the same already-deleted message rather than throwing.

The messages are shown through one small private helper that makes a long Toast on `mContext`, so the three delete failures read alike. Toast is part of the platform the adapter is built on, and JsonSyntaxException belongs to Gson, which the adapter already uses. Those two imports are the only new ones.

Several comments become false and need mending. The file header currently says the alarm moment is spelled out with the full weekday and month name, and it should mention the stored-text fallback and the delete messages. The `addReminderDatas` field comment should say it may be left null when the stored JSON cannot be read. The comment above the delete listener should explain that the reminder is captured when the dialog opens. The comments inside the confirm handler should match the new order: parse first, then cancel and remove. The comment claiming confirm "does nothing at all" on empty storage should now say the user is told.

Callers keep what they have. The fragment builds the adapter with its activity and its `pnrReminderDatas` list. The constructor is untouched and the list is still held by reference, so successful deletions still shrink the caller's list exactly as before. The stored JSON format is unchanged, because the same Gson instance type and the same setter are used to write it back. For valid dates and readable storage, the row text and the delete outcome are identical to today.

A test should pin down the formatting method with "07-07-2019" giving the weekday and "July" text exactly as before. It should also cover "7/7/2019", "07-13-2019", an empty string and null, each giving the fallback instead of throwing. For delete, it should cover three things. First, a second confirm for an already removed reminder must leave both the displayed and stored lists untouched and cancel no alarm. Second, stored text "not json" and stored text "null" must both leave the alarm, the row and the stored value as they were. Third, an empty stored value must remove nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows each saved reminder as a row with its train, PNR, boarding and arrival details, and the
- * alarm moment spelled out with the full weekday and month name. The only action is delete:
- * tapping the row's delete icon opens a confirmation dialog, and confirming it reloads the full
- * stored reminder list from PrefUtils, cancels the row's alarm through AlarmReceiver, removes the
- * reminder from both the displayed and the stored list, saves the stored list back as JSON and
- * refreshes the view. Because `data` is the caller's list reference, deletions also shrink the
- * list the caller holds.
+ * alarm moment spelled out with the full weekday and month name, or as stored when the stored
+ * date cannot be read. The only action is delete: tapping the row's delete icon opens a
+ * confirmation dialog, and confirming it reloads the full stored reminder list from PrefUtils,
+ * cancels the row's alarm through AlarmReceiver, removes the reminder from both the displayed and
+ * the stored list, saves the stored list back as JSON and refreshes the view. When nothing is
+ * stored, the stored list cannot be read or the reminder is already gone, nothing is changed and
+ * a short message says why. Because `data` is the caller's list reference, deletions also shrink
+ * the list the caller holds.
  */
 package com.obtenor.india.train.whereismytrain.adapter;
 
@@ -19,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obtenor.india.train.whereismytrain.R;
 import com.obtenor.india.train.whereismytrain.objects.AddReminderData;
@@ -49,7 +53,8 @@
     }.getType();
     /**
      * Reloaded from preferences on every confirmed delete, so it holds every stored reminder, not
-     * just the rows shown here.
+     * just the rows shown here. It is left null when the stored JSON cannot be read, and then
+     * nothing is deleted.
      */
     ArrayList<AddReminderData> addReminderDatas;
     /**
@@ -90,26 +95,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvTrainName.setText(data.get(position).getPnrData().getTrainName());
-        // The reminder date is stored as day-month-year with dashes, so the same pattern is used
-        // to parse it and, below, to split it.
-        SimpleDateFormat regularDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = null;
-        try {
-            date = regularDateFormat.parse(data.get(position).getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        // The parsed date is only needed for its weekday. DAY_OF_WEEK runs from 1 for Sunday to 7
-        // for Saturday, so subtracting one indexes daystring.
-        calendar.setTime(date);
-        System.out.println("day of week: " + calendar.get(Calendar.DAY_OF_WEEK));
-        String[] separated = data.get(position).getDate().split("-");
-        String month = separated[1];
-        // The day and year are shown as stored and the month is mapped to its name. For example, a
-        // middle part of "07" gives monthstring[6], "July", and the weekday name and the reminder
-        // time are placed around them.
-        holder.tvAlarmTime.setText(daystring[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + separated[0] + " - " + monthstring[Integer.parseInt(month.trim()) - 1] + " - " + separated[2] + " " + data.get(position).getTime());
+        holder.tvAlarmTime.setText(formatAlarmTime(data.get(position)));
         holder.tvTrainpnr.setText("PNR # " + data.get(position).getPnrData().getPnr());
         holder.tvSoureStation.setText(data.get(position).getPnrData().getBoardingName());
         holder.tvDestinationStation.setText(data.get(position).getPnrData().getDestinationName());
@@ -118,11 +104,18 @@
         holder.tvSoureDate.setText(data.get(position).getPnrData().getBoardingDate() + " " + data.get(position).getPnrData().getBoardingTime());
         holder.tvDestinationDate.setText(data.get(position).getPnrData().getArrivalDate() + " " + data.get(position).getPnrData().getArrivalTime());
         // The position is fixed when the row is bound. The full refresh after a delete rebinds
-        // every row, so each listener gets its row's current position again.
+        // every row, so each listener gets its row's current position again. The reminder itself
+        // is captured when the dialog opens, because a second dialog for the same row may delete
+        // it first and leave the position pointing at a different reminder.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (position >= data.size()) {
+                    showDeleteError("This reminder has already been deleted.");
+                    return;
+                }
+                final AddReminderData reminder = data.get(position);
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
                 builder1.setMessage("Are you sure?");
                 builder1.setCancelable(true);
@@ -130,23 +123,42 @@
                         "Delete",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // If nothing is stored, confirming does nothing at all: the alarm
-                                // stays set and the row stays listed.
-                                if (!PrefUtils.getReminderListInfo(mContext).equals("")) {
-                                    AlarmReceiver alarmReceiver = new AlarmReceiver();
-                                    addReminderDatas = new Gson().fromJson(PrefUtils.getReminderListInfo(mContext), type);
-                                    // The alarm is cancelled by the reminder's id before the row
-                                    // is removed, because data.get(position) must still point at
-                                    // this reminder.
-                                    alarmReceiver.cancelAlarm(mContext, data.get(position).getId());
-                                    // The stored list holds every PNR's reminders, so the row's
-                                    // reminder is removed from it by equality (id and PNR).
-                                    addReminderDatas.remove(data.remove(position));
-                                    PrefUtils.setReminderListInfo(mContext, new Gson().toJson(addReminderDatas));
-                                    // A full refresh is used rather than an item-removed notice,
-                                    // so all rows are rebound with updated positions.
-                                    notifyDataSetChanged();
-                                }
+                                // The reminder may already have been deleted from another dialog
+                                // for the same row. Then nothing is touched.
+                                int index = data.indexOf(reminder);
+                                if (index == -1) {
+                                    showDeleteError("This reminder has already been deleted.");
+                                    return;
+                                }
+                                // If nothing is stored, the alarm stays set and the row stays
+                                // listed, and the user is told why.
+                                String storedReminders = PrefUtils.getReminderListInfo(mContext);
+                                if (storedReminders.equals("")) {
+                                    showDeleteError("Could not delete the reminder: no saved reminders were found.");
+                                    return;
+                                }
+                                // The stored list is read before anything changes, so an
+                                // unreadable value leaves the alarm, the row and the stored
+                                // value as they were instead of being overwritten.
+                                try {
+                                    addReminderDatas = new Gson().fromJson(storedReminders, type);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    addReminderDatas = null;
+                                }
+                                if (addReminderDatas == null) {
+                                    showDeleteError("Could not delete the reminder: the saved reminders could not be read.");
+                                    return;
+                                }
+                                AlarmReceiver alarmReceiver = new AlarmReceiver();
+                                alarmReceiver.cancelAlarm(mContext, reminder.getId());
+                                // The stored list holds every PNR's reminders, so the row's
+                                // reminder is removed from it by equality (id and PNR).
+                                addReminderDatas.remove(data.remove(index));
+                                PrefUtils.setReminderListInfo(mContext, new Gson().toJson(addReminderDatas));
+                                // A full refresh is used rather than an item-removed notice,
+                                // so all rows are rebound with updated positions.
+                                notifyDataSetChanged();
                             }
                         });
 
@@ -164,6 +176,59 @@
                 alert11.show();
             }
         });
+    }
+
+    /**
+     * Builds the alarm text from the stored day-month-year date, spelling out the weekday and the
+     * month name. A date that is missing, cannot be parsed or has a month outside 1 to 12 would
+     * otherwise crash the whole list, so such a reminder is shown with its date and time as stored.
+     */
+    private String formatAlarmTime(AddReminderData reminder) {
+        String storedDate = reminder.getDate();
+        String storedTime = reminder.getTime();
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return "Date not available " + storedTime;
+        }
+        // The reminder date is stored as day-month-year with dashes, so the same pattern is used
+        // to parse it and, below, to split it.
+        SimpleDateFormat regularDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Date date;
+        try {
+            date = regularDateFormat.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate + " " + storedTime;
+        }
+        String[] separated = storedDate.split("-");
+        if (separated.length < 3) {
+            return storedDate + " " + storedTime;
+        }
+        int monthNumber;
+        try {
+            monthNumber = Integer.parseInt(separated[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return storedDate + " " + storedTime;
+        }
+        if (monthNumber < 1 || monthNumber > monthstring.length) {
+            return storedDate + " " + storedTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The parsed date is only needed for its weekday. DAY_OF_WEEK runs from 1 for Sunday to 7
+        // for Saturday, so subtracting one indexes daystring.
+        calendar.setTime(date);
+        System.out.println("day of week: " + calendar.get(Calendar.DAY_OF_WEEK));
+        // The day and year are shown as stored and the month is mapped to its name. For example, a
+        // middle part of "07" gives monthstring[6], "July", and the weekday name and the reminder
+        // time are placed around them.
+        return daystring[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + separated[0] + " - " + monthstring[monthNumber - 1] + " - " + separated[2] + " " + storedTime;
+    }
+
+    /**
+     * Tells the user why a confirmed delete left the reminder in place.
+     */
+    private void showDeleteError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
